Pull-to-refresh is unreliable on list screens. Whether swiping is allowed is only checked when the list scrolls, so a list that loads or changes without scrolling keeps a stale state. An empty list always blocks the pull, so an empty or failed screen cannot be refreshed. A plain list with top padding is never seen as at its top. A stop that arrives within the short delay after a start is undone, and the spinner then keeps turning. Swipe gating and the spinner should follow the list and the refresh calls reliably.

The base fragment decides whether the swipe container may be pulled by attaching a scroll listener to the screen's list. For an AbsListView, onScroll computes a topOfTheList flag. The flag is only true when the list has children, the first visible position is 0, and the first child's top passes a check: top >= 0 for a GridView and exactly 0 for any other list. For a RecyclerView, onScrolled uses !canScrollVertically(-1), but only when getChildCount() is above 0. In both cases the flag is pushed into the layout found by getSwipeLayout.

That design has several gaps, and they all sit in the same small area of responsibility. The first is timing. The state is only recomputed inside a scroll callback. When an adapter is filled or cleared and the list lays out again without the user touching it, nothing re-checks the state for a RecyclerView, and whatever was last decided stays in force. For AbsListView the framework probably calls onScroll from its own layout pass, but I would rather not rely on that for one list type and not the other.

The second gap is the empty list. Both listeners start from false and only flip to true when there are children, and the RecyclerView comment says so outright: an empty list keeps swiping off. An empty screen is exactly where a user wants to pull. It shows up after a failed load, after connectivity returns, or when a category has no content yet. Blocking the pull there leaves the user with no way out except leaving the screen.

The third gap is padding. For a non-grid AbsListView the check is getTop() == 0. A ListView with a top padding of 8 px lays out its first child at 8, so at rest the check reads 8 == 0, which is false, and swiping is disabled permanently. The GridView branch has the opposite problem. With the same 8 px padding, a grid scrolled up by 5 px has its first child at 3, and 3 >= 0 is true, so the pull is allowed while the list is not really at its top. AbsListView exposes getListPaddingTop(), so comparing the first child's top against that value with >= fixes both at once. It also makes the two branches the same rule and removes the instanceof split. With no padding, a ListView scrolled by 5 px still gives -5 >= 0, which is false, as before.

The fourth gap is in the spinner helpers. startSwipeRefreshing posts setRefreshing(true) 100 ms later, and stopSwipeRefreshing just sets it to false right away. When data comes from a fast local source and the subclass stops within those 100 ms, the stop runs first and the posted start runs afterwards. The spinner then turns on and nothing turns it off. That is easy to hit on a warm screen.

For the spinner I will keep a per-fragment request counter. Every start takes a new number and captures it in its posted runnable, and every stop bumps the counter. The runnable only calls setRefreshing(true) if its number is still current. I prefer this to removeCallbacks. Removing a posted runnable depends on whether the view is attached and which queue it landed in, while a counter check is exact no matter where the runnable sits. onDestroyView also bumps the counter, so a start posted against a view that is going away does nothing. The counter is per fragment, not per layout. In practice a fragment has one swipe_container, and a stop on it cancelling a pending start is the intended effect.

For the timing gap I want the re-check to happen after every layout of the list, not just on scroll. One option is a global layout listener on the view tree observer. That listener would be merged into the window's observer and would outlive the fragment's view unless it is removed explicitly, and the code has no natural removal point. The other option is an adapter data observer, but the adapter is often set after the scroll listener is attached, so there would be nothing to register on yet. A layout change listener on the list itself avoids both problems. It fires on layout passes of that view, which covers the first layout, data changes and a late adapter, and it goes away together with the list. Each setSwipeOnScrollListener overload will also evaluate once immediately, so the state is correct before any layout or scroll happens.

To keep the two overloads in step, the decision moves into two small private isListAtTop overloads, one for AbsListView and one for RecyclerView. A single private updateSwipeEnabledState applies the result. That helper calls getSwipeLayout once per evaluation instead of up to three times per scroll event as the AbsListView path does today. It still binds the refresh listener and colour, because getSwipeLayout is documented to arm the layout and subclasses rely on that. It only calls setEnabled when the state actually differs. The RecyclerView path currently calls it on every scroll event even when the value does not change.

There is one more rule in that helper. While the layout is refreshing, it is not disabled just because the list has moved away from the top. Toggling the enabled state under a running spinner is something I would rather avoid, since the layout probably resets its indicator when disabled. The state settles on the next scroll or layout after the refresh ends, and finishing a reload will usually produce a layout anyway. Enabling is never held back. Because the layout listener can fire during teardown, the helper also returns early when the fragment is no longer added, since getSwipeLayout reads a colour through getContext().

Some edge cases. A RecyclerView with no children now gives canScrollVertically(-1) == false, so the pull is allowed, and no child-count special case is needed. An AbsListView with no children is treated as at its top explicitly, because getChildAt(0) would otherwise be null. Calling setSwipeOnScrollListener twice on the same list replaces the AbsListView scroll listener but adds a second layout listener and a second RecyclerView scroll listener. The RecyclerView side already stacked on repeat calls. The extra callbacks only repeat the same idempotent evaluation, and callers probably attach once per created view.

Here are two concrete before and after cases. First, a ListView with 8 px top padding showing items from position 0: today onScroll sees top 8, the check 8 == 0 fails, and the layout is disabled. After the change, 8 >= 8 holds and the user can pull. Second, a screen that calls startSwipeRefreshing and then, 40 ms later, stopSwipeRefreshing after a cache hit: today the spinner comes on at 100 ms and stays on. After the change the start captured request 1, the stop moved the counter to 2, and the posted runnable sees the mismatch and does nothing.

Callers keep working as they are. The public method names and signatures stay the same. getSwipeLayout and getSwipeRefreshLayout keep their contracts, and stopSwipeRefreshing still uses the plain lookup without re-binding. The observable differences are exactly the ones the task asks for: empty lists allow pulling, padded lists are judged against their padding, the state follows layouts, and a late start no longer overrides a stop. The header comment and the comments on both listeners need rewording, because they currently describe scroll-only gating and the empty-list rule.

A test should cover the following. A padded ListView at rest enables the swipe, and the same list scrolled by less than its padding disables it. An empty RecyclerView and an empty ListView both enable it. Filling an adapter with no scroll updates the state after layout. A stop issued inside the 100 ms window leaves isRefreshing() false once the delay has passed. An onDestroyView in that window has the same effect. Finally, while isRefreshing() is true, scrolling away from the top leaves the layout enabled.

@@ -2,7 +2,9 @@
  * Base fragment that gives screens a shared toolkit: an app-wide uncaught exception handler,
  * injected application, preferences and message handler, and swipe-to-refresh wiring. The view
  * with id swipe_container is found on each use and bound to this fragment as its refresh listener.
- * Scroll listeners turn swiping on only while the attached list sits at its top. A cached
+ * Scroll and layout listeners turn swiping on only while the attached list sits at its top or is
+ * empty, and never switch it off under a running refresh. A delayed spinner start is dropped when a
+ * stop or the end of the view comes first. A cached
  * subscription-access flag is re-checked on resume and on subscription events, and a change calls
  * onRefresh, which subclasses override to reload; the base version only shows a toast when
  * offline. Helpers switch grid columns, open search and swap in a category picker.
@@ -53,6 +55,12 @@
      */
     protected boolean hasUserSubscription;
 
+    /**
+     * Counts swipe-refresh start and stop requests; a delayed start only takes effect if no newer
+     * request has been made since it was posted.
+     */
+    private int swipeRefreshRequest;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Replaces the process-wide default handler for every thread, not just this fragment's;
@@ -142,6 +150,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A spinner start still waiting out its delay belongs to the view being torn down.
+        swipeRefreshRequest++;
+        super.onDestroyView();
+    }
+
 
     public void setSwipeOnScrollListener(final View screenView, final AbsListView listView) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -151,42 +166,80 @@
 
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-                boolean topOfTheList = false;
-                if (listView != null && listView.getChildCount() > 0) {
-                    boolean isTopRowVisible = listView.getFirstVisiblePosition() == 0;
-                    // A GridView counts as at the top when its first child's top is 0 or lower on
-                    // screen (top >= 0); other lists need exactly 0. A ListView scrolled by 5 px
-                    // has top -5, so the result is false and swiping is disabled.
-                    boolean isTopRowReallyOnTop = (listView instanceof GridView) ? listView.getChildAt(0).getTop() >= 0 : listView.getChildAt(0).getTop() == 0;
-                    topOfTheList = isTopRowVisible && isTopRowReallyOnTop;
-                }
-
-                // setEnabled is called only when the state differs. Each getSwipeLayout call looks
-                // up the view again and re-binds the listener and colour.
-                if (getSwipeLayout(screenView) != null && getSwipeLayout(screenView).isEnabled() != topOfTheList) {
-                    getSwipeLayout(screenView).setEnabled(topOfTheList);
-                }
+                updateSwipeEnabledState(screenView, isListAtTop(listView));
             }
         });
+        // Layout passes cover data changes and a late adapter; the direct call covers the state
+        // before the first layout.
+        updateSwipeOnLayout(listView, () -> updateSwipeEnabledState(screenView, isListAtTop(listView)));
+        updateSwipeEnabledState(screenView, isListAtTop(listView));
     }
 
     public void setSwipeOnScrollListener(final View screenView, final RecyclerView listView) {
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                boolean topOfTheList = false;
-                if (listView != null && listView.getChildCount() > 0) {
-                    // canScrollVertically(-1) is false when no further upward scroll is possible,
-                    // which means the list is at its top. An empty list keeps false, so swiping
-                    // stays off.
-                    topOfTheList = !listView.canScrollVertically(-1);
-                }
-
-                if (getSwipeLayout(screenView) != null) {
-                    getSwipeLayout(screenView).setEnabled(topOfTheList);
-                }
+                updateSwipeEnabledState(screenView, isListAtTop(listView));
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+        updateSwipeOnLayout(listView, () -> updateSwipeEnabledState(screenView, isListAtTop(listView)));
+        updateSwipeEnabledState(screenView, isListAtTop(listView));
+    }
+
+    /**
+     * An empty list counts as at its top, so an empty screen can still be pulled. Otherwise the
+     * first position must be visible and its top must not sit above the list's top padding; this
+     * holds for grids and plain lists alike, with or without padding.
+     */
+    private boolean isListAtTop(final AbsListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * canScrollVertically(-1) is false when no further upward scroll is possible, which means the
+     * list is at its top. An empty list cannot scroll either, so it counts as at its top.
+     */
+    private boolean isListAtTop(final RecyclerView listView) {
+        return !listView.canScrollVertically(-1);
+    }
+
+    /**
+     * Looks up the layout once, which also re-binds the listener and colour, and calls setEnabled
+     * only when the state differs. A running refresh is never disabled; the next scroll or layout
+     * after it ends settles the state.
+     */
+    private void updateSwipeEnabledState(final View screenView, final boolean topOfTheList) {
+        // Layout callbacks can arrive while the fragment is being taken down, when getSwipeLayout
+        // could no longer read its colour.
+        if (!isAdded()) {
+            return;
+        }
+        final SwipeRefreshLayout swipeLayout = getSwipeLayout(screenView);
+        if (swipeLayout == null || swipeLayout.isEnabled() == topOfTheList) {
+            return;
+        }
+        if (!topOfTheList && swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setEnabled(topOfTheList);
+    }
+
+    /**
+     * Re-runs the top-of-list check after layout passes of the list, so the first layout, data
+     * changes and an adapter set later all update the swipe state without waiting for a scroll.
+     * The listener lives on the list view itself and goes away with it.
+     */
+    private void updateSwipeOnLayout(final View listView, final Runnable evaluation) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                evaluation.run();
             }
         });
     }
@@ -215,21 +268,28 @@
 
     /**
      * The spinner is turned on through the view's message queue 100 ms later rather than at once.
+     * A stopSwipeRefreshing call or the end of the view within that delay cancels the start.
      */
     public void startSwipeRefreshing(final View view) {
         final SwipeRefreshLayout swipeLayout = getSwipeLayout(view);
         if (swipeLayout != null) {
+            final int request = ++swipeRefreshRequest;
             swipeLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    swipeLayout.setRefreshing(true);
+                    // A newer start, a stop or a destroyed view has taken over since posting.
+                    if (request == swipeRefreshRequest) {
+                        swipeLayout.setRefreshing(true);
+                    }
                 }
             }, 100);
         }
     }
 
     public void stopSwipeRefreshing(final View view) {
-        // Uses the plain lookup, so stopping does not re-bind the listener.
+        // Invalidates a start still waiting out its delay, so a stop within those 100 ms is not
+        // undone by it. Uses the plain lookup, so stopping does not re-bind the listener.
+        swipeRefreshRequest++;
         SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout(view);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
